The technical panel always turns its sloped front toward the player, using only the direction the player is looking. Placed against a wall while looking at it from an angle, it can end up sideways, with its tall back part not against the wall. There is also no way to place it facing away from you without walking around to the other side. Placed against a block's side, the panel should put its back against that block. On a floor or ceiling it should keep facing the player. Sneaking should flip the orientation. Waterlogging must work exactly as before.

Today `m_5573_` decides `FACING` in one expression. It takes `context.m_8125_()`, the horizontal direction the placer is looking, and applies `m_122424_` to reverse it. `WATERLOGGED` is set separately from `flag`, which is true only when the fluid at the placement position is `Fluids.f_76193_`. Nothing else about the placement is consulted. The clicked face and the sneaking state are both ignored.

The shapes in `m_5940_` show why this matters. For `NORTH` the raised part is at z 10..16 and the steps descend toward z 0. For `SOUTH` the raised part is at z 0..6. `EAST` puts it at x 0..6 and `WEST` at x 10..16. The tall part always sits on the side opposite `FACING`, so the panel reads as a console leaning back against whatever is behind it.

Here is a concrete case. The player stands south of a wall and clicks the wall's south face. Their view is angled enough that `m_8125_` reports `EAST`. The current code gives `FACING` `WEST`, with the raised part at x 10..16, so the console stands sideways to the wall. With the clicked face taken into account, `FACING` becomes `SOUTH`. The raised part goes to z 0..6, on the north side, flush against the wall.

The second case is placing on a floor while looking north. The clicked face is `UP`. The current code and the new code both give `SOUTH`, so the slope faces the player as it always has. With sneaking, the new result is `NORTH`, which faces away from the player. That is the only way to get that orientation without walking around.

I keep the decision in a small private static helper instead of growing the return expression. The rule is a clear two-step choice: first pick a base direction, then optionally reverse it. Written out with a short doc comment, it is easier to check than nested ternaries inside `m_61124_`.

The helper reads `m_43719_` on the context for the clicked face. Any face other than `Direction.UP` or `Direction.DOWN` becomes the base facing directly. This works because the panel sits on the clicked side, so the clicked face points away from the supporting block, exactly where `FACING` must point for the back to touch it. For a vertical face the helper falls back to the existing `m_8125_().m_122424_()` expression, so floor and ceiling placement behave as before. Finally, `m_7078_` (secondary use, which is sneaking for a player) reverses the result with `m_122424_`.

Checking the two vertical directions explicitly avoids depending on an axis helper the file does not already call. `Direction` is already imported, so no import changes are needed.

Edge cases:
- If the click replaces a replaceable block, such as plants, the clicked face belongs to that block. A side click there still yields a sensible horizontal facing.
- Contexts without a player probably report no secondary use, so they are never flipped.
- Dispenser-style contexts probably supply their own face and direction, and the helper accepts whatever horizontal value comes through.
- `FACING` only ever receives a horizontal direction. The reversal keeps it horizontal, so it stays within `HorizontalDirectionalBlock.f_54117_`'s values.
- `WATERLOGGED` and `flag` are untouched, and so are `m_6843_`, `m_6943_` and the shapes.
- The state definition is unchanged. Saved worlds and blockstate files see the same eight states.
- The block registration still calls the no-argument constructor, which is unchanged.

The header comment says placement "sets both from the context". That is still broadly true, but it now hides the new rule, so I rewrite it to state the clicked-face, floor/ceiling and sneaking behaviour. I also replace the comment above the return in `m_5573_`, because it describes only the context's horizontal direction.

A test should cover four cases: placing against each horizontal face yields that face as `FACING`; a floor click yields the opposite of the look direction; sneaking reverses both of those; and `WATERLOGGED` still follows the fluid at the position in every combination.

@@ -1,7 +1,9 @@
 /*
  * Defines a panel block that faces one of the horizontal directions and can hold a fluid, with
- * FACING and WATERLOGGED in its state. Placement sets both from the context. Rotation and
- * mirroring rewrite FACING. m_5940_ chooses a box set by FACING, and the fluid methods read
+ * FACING and WATERLOGGED in its state. Placement reads WATERLOGGED from the fluid already at
+ * the position and takes FACING from the clicked side of a block, or from the player when the
+ * panel goes on a floor or ceiling; sneaking turns FACING around. Rotation and mirroring
+ * rewrite FACING. m_5940_ chooses a box set by FACING, and the fluid methods read
  * WATERLOGGED, as in StreetlightBlock. The difference is that every box here stays inside the
  * 0..16 cube.
  */
@@ -45,6 +47,23 @@
 		// Defaults to NORTH and dry. Both properties must already be in the definition built by
 		// m_7926_.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+	}
+
+	/**
+	 * Picks FACING for a panel being placed. Against the side of a block the clicked face is
+	 * used, so the raised part of the shape rests against that block. On a floor or ceiling the
+	 * panel faces the player, as the opposite of the context's horizontal direction. While the
+	 * placer sneaks (secondary use) the chosen direction is turned around.
+	 */
+	private static Direction placementFacing(BlockPlaceContext context) {
+		Direction clicked = context.m_43719_();
+		Direction facing;
+		if (clicked != Direction.UP && clicked != Direction.DOWN) {
+			facing = clicked;
+		} else {
+			facing = context.m_8125_().m_122424_();
+		}
+		return context.m_7078_() ? facing.m_122424_() : facing;
 	}
 
 	@Override
@@ -96,8 +115,9 @@
 		// flag is set only when the clicked position already holds Fluids.f_76193_. Any other
 		// fluid leaves the panel dry.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING comes from the context's horizontal direction after m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// FACING comes from placementFacing: the clicked face when it is horizontal, otherwise the
+		// context's horizontal direction after m_122424_, reversed while sneaking.
+		return this.m_49966_().m_61124_(FACING, placementFacing(context)).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
